In the edit form field, the code for the action button, progress bar, end image and counter is hard to read. Properties such as `isEnabled`, `isVisible` and `visibility` are set without naming their view, so they look as if they change the whole field. The end image's drawable and visibility also take a detour through a pair, and the button setup is deeply nested and casts a type it has already checked. Make it obvious at each of these places which view is changed. Behaviour and the public API must stay exactly the same. Code for the title, subtitle, input and dividers can stay as it is.

The problem here is readability, and it comes from scope functions in a class that is probably a view itself. `setEndImage` passes a bare `context` to `ContextCompat.getDrawable` outside any `with` or `apply` block, so the class has its own `context`, as a custom view does. Such a class also has its own `isEnabled`, `visibility` and `background`. When `setActionBtnEnable` says `isEnabled = enable` inside `with(binding.actionText)`, only the enclosing line tells the reader that the button is meant and not the whole field.

The small setters show this most plainly. `setActionBtnEnable`, `setActionBtnIsVisible`, `setActionBtnTextByI18n` and `setEditTextProgressBarVisible` each open a `with` block around a single statement. The same happens in `setCounterVisible`, after the `counterVisible` flag is stored. A scope function earns its place when it saves repeating a receiver over several calls. Around one statement it saves nothing, and it hides the one fact that matters, which is the target view.

There is a maintenance risk as well. If someone moves `isVisible = visible` out of its `with` block, or unwraps the block carelessly, the line most likely still compiles, because the field would accept the same property. It would then hide the entire form field instead of, say, the progress bar. With `binding.progressBar.isVisible = visible`, the receiver travels with the statement, so that mistake is no longer easy to make.

`setEndImage` has a second awkwardness. It builds a `Pair` from `resId?.let`, falls back to `null to View.INVISIBLE`, and then unpacks `first` and `second` into two locals. One of those locals is called `visibility`, which is why the block below has to write `this.visibility = visibility`. The pair only bundles two values that both follow directly from whether `resId` is null, so each can be computed where it is used.

I therefore set the drawable from `resId?.let { ContextCompat.getDrawable(context, it) }` and choose the visibility with an `if` on `resId != null`. The condition has to test `resId` and not the loaded drawable. In the present code a non-null `resId` always pairs with `View.VISIBLE`, even if `getDrawable` were to return null. Testing the drawable would look equivalent but would change that corner case.

Two calls show that the results agree. For `setEndImage(null)`, the present code produces the pair of null and `View.INVISIBLE`, clears the image and makes the icon invisible. The new code passes null to `setImageDrawable` and takes the else branch, which is again `View.INVISIBLE`. It must not become `View.GONE`, so I avoid the shorter `isVisible` here, because assigning false to that property means gone.

For a valid resource with `Size(48, 32)`, the present code shows the drawable, writes width 48 and height 32 into the icon's layout params, and assigns the same params object back. The new code does this through a local `params`, with the reassignment kept because it is what makes the new size take effect. The cast to `ConstraintLayout.LayoutParams` can go, since `width` and `height` are already declared on the general layout params type. When `sizeInPx` is null, the params are not touched in either form.

The `WithBtn` branch in `setupUI` is the densest place. It checks `configuration.type is ActionType.WithBtn`, then opens `with(binding)`, then `actionText.apply`, and inside that casts `configuration.type` again to read `btnI18nKey`. The cast is needed only because the checked expression goes through `configuration` instead of a stable local. Reading the type once into a local `actionType` lets the compiler smart-cast it, so the check and the use cannot drift apart.

With the two scopes removed, the branch becomes a flat list of statements, each naming `actionText`, `binding.iconView`, `binding.progressBar` or `editText`. I keep a local for `actionText` because it is used several times, and `binding.actionText` on every line would only add noise. The order of the statements stays the same, including disabling the button before its click subscription is set up and hiding the icon and progress bar afterwards.

Unwrapping `actionText.apply` holds one trap. Inside that block, a bare `context` resolves to the button's own context, because the innermost receiver wins. Outside it, the same word would mean the field's context. The two are probably the same object unless the layout gives the button its own theme, which I would have to check. I write `actionText.context` for the color state list and the background, so resource lookup stays the same whatever the layout says.

`throttleClicks()` needs the same care, since it also resolves against the button today. Called bare at the outer level, it could well compile against the field itself, and taps anywhere in the field might then emit a confirm event. It becomes `actionText.throttleClicks()`. The `clear()` before the `add` on `actionBtnDisposable` stays, so repeated configuration still leaves only one click subscription.

The pet name dialog is a concrete caller, with `WithBtn("pet_rename_yours")`. Under both the present and the new lines, that key goes to `setActionBtnTextByI18n`, the button becomes visible and disabled, the icon and progress bar become `View.GONE`, and the input gets a right padding of `DisplayUtil.dpToPx(75)`. A config of any other type skips the branch in both forms. None of the signatures involved change, so existing callers need no adjustment.

I considered replacing `with` by `apply` or `also`, but `apply` keeps the implicit receiver that causes the trouble, and `also { it.isEnabled = enable }` is longer than the plain assignment. I also considered shared helpers for visibility, yet the progress bar and counter use `isVisible` while the end image needs `INVISIBLE`, so a common helper would blur a real difference. Plain qualified access is the simplest form, and it needs no new import.

A test should pin down the behaviour that could slip. After `setEndImage(null)` the icon is `INVISIBLE`, and with a `Size` its layout params carry that size. After a `WithBtn` config the button is visible and disabled. After applying that config twice and enabling the button, one tap gives exactly one confirm event. Hiding the button, the progress bar or the counter must leave the field's own visibility unchanged, which is the confusion this cleanup is meant to rule out.

@@ -270,21 +270,15 @@
      * before taps can confirm.
      */
     fun setActionBtnEnable(enable: Boolean) {
-        with(binding.actionText) {
-            isEnabled = enable
-        }
+        binding.actionText.isEnabled = enable
     }
 
     fun setActionBtnIsVisible(visible: Boolean) {
-        with(binding.actionText) {
-            isVisible = visible
-        }
+        binding.actionText.isVisible = visible
     }
 
     fun setActionBtnTextByI18n(i18nKey: String) {
-        with(binding.actionText) {
-            setLocalizedText(i18nKey)
-        }
+        binding.actionText.setLocalizedText(i18nKey)
     }
 
     /**
@@ -300,9 +294,7 @@
     }
 
     fun setEditTextProgressBarVisible(visible: Boolean) {
-        with(binding.progressBar) {
-            isVisible = visible
-        }
+        binding.progressBar.isVisible = visible
     }
 
     /**
@@ -361,24 +353,15 @@
      * effect.
      */
     fun setEndImage(@DrawableRes resId: Int?, sizeInPx: Size? = null) {
-        val pairResult = resId?.let {
-            ContextCompat.getDrawable(context, resId) to View.VISIBLE
-        }
-            ?: (null to View.INVISIBLE)
-        val drawable = pairResult.first
-        val visibility = pairResult.second
-
-        with(binding.iconView) {
-            setImageDrawable(drawable)
-            this.visibility = visibility
-
-            sizeInPx?.let {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = sizeInPx.width
-                    height = sizeInPx.height
-                    layoutParams = this
-                }
-            }
+        val iconView = binding.iconView
+        iconView.setImageDrawable(resId?.let { ContextCompat.getDrawable(context, it) })
+        iconView.visibility = if (resId != null) View.VISIBLE else View.INVISIBLE
+
+        sizeInPx?.let { size ->
+            val params = iconView.layoutParams
+            params.width = size.width
+            params.height = size.height
+            iconView.layoutParams = params
         }
     }
 
@@ -416,30 +399,28 @@
         setCounterVisible(configuration.countVisible)
 
         // configure action button
-        if (configuration.type is ActionType.WithBtn) {
-            with(binding) {
-                actionText.apply {
-                    setActionBtnTextByI18n((configuration.type as ActionType.WithBtn).btnI18nKey)
-                    setTextColor(ContextCompat.getColorStateList(context, configuration.actionBtnColorRes))
-                    background = ContextCompat.getDrawable(context, configuration.actionBtnBgRes)
-                    visibility = View.VISIBLE
-                    // The button starts disabled on every config application, even if it was
-                    // enabled before.
-                    isEnabled = false
-                    // Clearing before adding keeps exactly one click subscription. This container
-                    // is not cleared on detach, so the button keeps working across re-attachment.
-                    actionBtnDisposable.clear()
-                    actionBtnDisposable.add(
-                        throttleClicks().subscribe {
-                            confirmSubject.onNext(editText.text.toString())
-                        }
-                    )
-                }
-                iconView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                // Right padding of 75dp keeps typed text from running under the action button.
-                editText.setPadding(0, 0, DisplayUtil.dpToPx(75), 0)
-            }
+        val actionType = configuration.type
+        if (actionType is ActionType.WithBtn) {
+            val actionText = binding.actionText
+            setActionBtnTextByI18n(actionType.btnI18nKey)
+            actionText.setTextColor(ContextCompat.getColorStateList(actionText.context, configuration.actionBtnColorRes))
+            actionText.background = ContextCompat.getDrawable(actionText.context, configuration.actionBtnBgRes)
+            actionText.visibility = View.VISIBLE
+            // The button starts disabled on every config application, even if it was
+            // enabled before.
+            actionText.isEnabled = false
+            // Clearing before adding keeps exactly one click subscription. This container
+            // is not cleared on detach, so the button keeps working across re-attachment.
+            actionBtnDisposable.clear()
+            actionBtnDisposable.add(
+                actionText.throttleClicks().subscribe {
+                    confirmSubject.onNext(editText.text.toString())
+                }
+            )
+            binding.iconView.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            // Right padding of 75dp keeps typed text from running under the action button.
+            editText.setPadding(0, 0, DisplayUtil.dpToPx(75), 0)
         }
         if (configuration.forceEditTextDisable) {
             // A false `forceEditTextDisable` does not re-enable the field; it only skips this
@@ -471,9 +452,7 @@
 
     private fun setCounterVisible(visible: Boolean) {
         counterVisible = visible
-        with(binding.labelText) {
-            isVisible = visible
-        }
+        binding.labelText.isVisible = visible
     }
 
     private fun setEditAttribute(filters: List<InputFilter>) {
